The album viewer loses its place when a zoomed photo's view changes size. This happens, for example, when the system bars show or hide, or when the window is resized.

The pan offsets are kept in screen pixels of the old layout, but the fitted scale is recomputed for the new size. The picture therefore jumps to a different area, or snaps to an edge, instead of staying on what the user was looking at.

After a resize, the part of the picture at the centre of the view should stay at the centre. Zoom level and clamping should behave as before.

The view keeps two pieces of placement state. `scale` is a zoom factor relative to the fitted size. `tx`/`ty` is the screen position of the bitmap's top left corner. `update` multiplies `fitScale()` by `scale`, clamps `tx`/`ty` to the new displayed width and height, and rebuilds the matrix. `onSizeChanged` only calls `update`, with the comment that the fit scale depends on the view size.

That comment names the problem without handling it. When the size changes, `fitScale()` changes, so the displayed size of the picture changes. The old `tx`/`ty` are then reused as they are. They describe where the corner sat under the old fit scale, so under the new one they point at a different part of the picture.

A worked example shows the drift. Take a 1000x1000 view and a 2000x1000 bitmap. The fit scale is min(0.5, 1) = 0.5. A double tap at (500, 500) calls `zoomTo(2, 500, 500)`, which moves `tx` from 0 to 500 − 500·2 = −500 and `ty` from 250 to 500 − 250·2 = 0. `update` then uses s = 1 and w = 2000, leaving tx at −500 and ty at 0. The view centre now shows bitmap point (1000, 500), the middle of the picture.

Now the view becomes 1200x1000. The fit scale becomes min(0.6, 1) = 0.6, so s = 1.2, w = 2400 and h = 1200. `update` keeps tx at −500, which lies inside [−1200, 0], and ty at 0, which lies inside [−200, 0]. The centre (600, 500) now shows bitmap point about (916.7, 416.7) instead of (1000, 500). A user who was inspecting a detail sees the picture slide away when nothing about the zoom changed.

The fix belongs in `onSizeChanged`, because that is the only point where both the old and new sizes are known. Before calling `update`, I map the old view centre back into bitmap pixels with the old total scale: (oldw/2 − tx)/oldS and (oldh/2 − ty)/oldS. I then choose `tx`/`ty` so that this bitmap point lands on the new centre: w/2 − px·newS and h/2 − py·newS. `update` still runs afterwards and clamps as usual. If the preserved point would leave a gap at an edge, the clamp wins, just as it does after a pan. For the example, px = (500 + 500)/1 = 1000 and py = (500 − 0)/1 = 500. That gives tx = 600 − 1200 = −600 and ty = 500 − 600 = −100, both inside their ranges, and the centre shows (1000, 500) again.

To compute the old total scale I need the fit scale for an arbitrary size, not just the current `getWidth()`/`getHeight()`. I give `fitScale` a variant that takes a width and height, and keep the existing no-argument form delegating to it. `update` and `canScrollHorizontally` then stay as they are.

Keeping the centre point is better than the alternatives the code suggests. One alternative is resetting to the fitted view, as `setImage` does with `scale = 1` and the `Float.MAX_VALUE` sentinel, but that throws away the user's zoom. Another is scaling `tx`/`ty` by the ratio of the fit scales alone. That would anchor the top left corner instead of what the user sees, so a view that grows would still shift its content. Anchoring the centre matches how `zoomTo` anchors the focus point. `scale` is unchanged because it is defined relative to the fitted size, so the zoom level the user picked survives the resize.

The guard needs care because of the sentinel. `setImage` on a view without a size leaves `tx`/`ty` at `Float.MAX_VALUE` and relies on the first `onSizeChanged` to centre the picture. That first call has oldw or oldh equal to 0, so I only remap when the bitmap is non-null and both old dimensions are greater than zero. In that case an earlier `update` has already replaced the sentinel with finite values.

I also require the new size to be positive. Otherwise `fitScale(0, …)` would give 0 and wipe the position, although `update` would return early anyway. On an axis where the picture was smaller than the view, the old centre maps to the bitmap's centre, and `update` re-centres that axis regardless, so nothing changes there. The class comment and the field comment get a sentence each so they say that `tx`/`ty` are tied to the current size and that a resize moves them.

A test should pin this case down. Lay out a view at 1000x1000 with a wide picture, double tap at its centre, and re-layout at 1200x1000. Both `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` should then be true, since tx = −600 is below 0 and −600 + 2400 exceeds 1200. A second case should confirm that the first layout after `setImage` still shows the picture centred at fitted size.

@@ -2,9 +2,10 @@
  * Loads one bitmap and draws it through a single Matrix built from two pieces of state: scale, a
  * zoom factor on top of the fit-to-view scale, and tx/ty, the screen position of the bitmap's top
  * left corner. Every gesture changes those fields and then calls update, which clamps them and
- * rebuilds the matrix; onDraw only draws with it. Touches go to both a scale detector and a
- * gesture detector. canScrollHorizontally reports whether a pan still has room, so a parent can
- * decide which view takes the drag.
+ * rebuilds the matrix; onDraw only draws with it. A size change moves tx/ty so that the picture
+ * point at the old centre of the view lands at the new centre before update runs. Touches go to
+ * both a scale detector and a gesture detector. canScrollHorizontally reports whether a pan still
+ * has room, so a parent can decide which view takes the drag.
  */
 package caro.automation.hwCamera.widget.imageview;
 
@@ -44,7 +45,8 @@
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // zoom on top of the fitted size, and the position of the picture's top left corner
+    // zoom on top of the fitted size, and the position of the picture's top left corner in view
+    // pixels of the current size, so a size change has to move it
     private float scale = 1f;
     private float tx, ty;
     private ScaleGestureDetector scaleDetector;
@@ -149,9 +151,13 @@
     }
 
     private float fitScale() {
-        // The smaller ratio fits the whole picture inside the view. It needs a bitmap and a
-        // measured view, which update checks before calling it.
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // It needs a bitmap and a measured view, which update checks before calling it.
+        return fitScale(getWidth(), getHeight());
+    }
+
+    private float fitScale(int viewWidth, int viewHeight) {
+        // The smaller ratio fits the whole picture inside a view of the given size.
+        return Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
@@ -194,8 +200,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Needed because the fit scale depends on the view size, which is 0 before the first
-        // layout.
+        // The fit scale depends on the view size, which is 0 before the first layout. tx and ty
+        // belong to the old size, so when there was one, the picture point at the old centre is
+        // moved to the new centre; otherwise a zoomed picture would show another part. Example:
+        // a 2000x1000 picture at scale 2 in a 1000x1000 view with tx -500 shows point 1000 at the
+        // centre; at 1200x1000 the total scale is 1.2, so tx becomes 600 - 1000 * 1.2 = -600.
+        // With no old size, tx and ty may still hold the values from setImage, so they are left
+        // for update to centre.
+        if (bitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            float oldS = fitScale(oldw, oldh) * scale;
+            float newS = fitScale(w, h) * scale;
+            float px = (oldw / 2f - tx) / oldS;
+            float py = (oldh / 2f - ty) / oldS;
+            tx = w / 2f - px * newS;
+            ty = h / 2f - py * newS;
+        }
         update();
     }
 
